The refund details screen can be opened on the info tab through the info-tab intent extra. When the screen is recreated, for example on rotation, the pages are rebuilt and the extra is applied again, ignoring the tab the user was on. Someone who opened the screen on the info tab, switched to the progress tab and rotated the phone lands back on the info tab. The tab the user last chose should survive recreation, even when the recreation happens before the details have finished loading. A fresh launch should still honour the extra.

Today the page set is built in showDetails only on the first successful load, the branch where adapter is still null. In that branch the code reads EXTRA_INFO_TABLE from the intent and, if it is true, calls viewPager.setCurrentItem(1). The comment there says later reloads keep whichever tab is showing. That holds within one activity instance, because later loads take the else branch and only push new data into the existing pages.

The gap shows up when the activity is recreated. A new instance starts with adapter null again and the intent is unchanged, so the extra wins again. Take a launch with the extra set to true. The user starts on index 1, moves to index 0 (the progress page) and rotates. The new instance loads, reaches the first-load branch, sees the extra is still true and jumps to index 1. With the extra false and the user on index 1, the result depends on whether the ViewPager's own saved state happens to be applied when the adapter arrives after the network call. That is probably so, but nothing in this class makes it so.

I want the activity to record the tab itself in onSaveInstanceState and read it back in onCreate. I am not relying on the ViewPager's own state, for two reasons. It cannot stop the extra-driven setCurrentItem(1) from overriding it. And the adapter is set late, only after the load finishes, so the outcome depends on timing. A value the activity holds explicitly avoids both problems. I will keep it in a new field that starts at -1, meaning "nothing restored, let the extra decide", under a private state key. Neither the key nor the field is visible to callers. The two public extras keep their names and values, and callers that build the intent or read EXTRA_REFUND_INFO_ID behave exactly as before.

In showDetails, the first-load branch will compute an initial tab. It takes the restored value if there is one. Otherwise it takes 1 when the extra is true. Otherwise it leaves the tab alone. The restored value is cleared as soon as it has been used, so it can only ever apply to the first build of the pages. The else branch is untouched, so an event-triggered reload still only refreshes the two pages and never moves the tab. I also check the chosen index against adapter.getCount() before selecting it. The page list always holds two entries today, but a stale or odd saved value should never reach setCurrentItem.

One edge case needs care: the activity can be recreated before the first load has finished, either while the spinner is showing or while the error page is up after a failure. In that state adapter is null and viewPager.getCurrentItem() tells us nothing. In that case onSaveInstanceState saves whatever restoredTab still holds, which carries a tab from an earlier instance across a second recreation. If restoredTab is -1 nothing is written, and the next instance falls back to the extra exactly as a fresh launch does.

Worked through, the first example now goes like this. The extra is true, the user is on index 0 and rotates. onSaveInstanceState stores 0, onCreate reads 0 into restoredTab, and the first-load branch uses 0 instead of consulting the extra. The user stays on the progress page. For a plain launch with the extra true there is no saved state, restoredTab is -1, and the initial tab becomes 1 as before. For a plain launch with the extra false the initial tab stays -1, and nothing is selected, which matches the current behaviour of leaving the pager on its default page.

Nothing else in the class needs to change. The tab titles are still set after both branches. Loading, the error page with retry, the EventBus handling and the cleanup in onDestroy keep their current behaviour. onSaveInstanceState calls super first so that the base activity and the views still save their own state. I will put the new override just before onDestroy so the lifecycle callbacks sit together. Bundle is already imported for the fragment arguments, so no new import is needed.

I am deliberately not adding an integer tab extra or any other new way to choose the starting page. The task is only about not losing the user's choice. The existing boolean extra keeps its meaning for a fresh start.

A test should pin down three cases. First, with the extra true, selecting index 0 and recreating the activity leaves index 0 selected once the details load. Second, with no saved state, the extra still opens index 1. Third, recreating twice before the first load succeeds still ends on the tab chosen before the first recreation. An event-triggered reload after recreation should also keep the current tab, which the untouched else branch should already guarantee.

@@ -49,6 +49,11 @@
      */
     public static final String EXTRA_REFUND_INFO_ID = "refund_info_id";
     public static final String EXTRA_INFO_TABLE = "info_table";
+    /**
+     * Saved-state key for the tab that was showing when the activity was destroyed for
+     * recreation, so that the rebuilt pages open on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -62,6 +67,11 @@
     private RefundModel refundModel;
     private HomeFragmentAdapter adapter;
     private String refundInfoId;
+    /**
+     * Tab to select once the pages are built after a recreation, or -1 when there is none and
+     * the info-tab extra decides.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
         });
         // The id may be null if the extra is missing; it is passed unchanged to every load.
         refundInfoId = getIntent().getStringExtra(EXTRA_REFUND_INFO_ID);
+        // After a recreation the tab the user had chosen is used instead of the info-tab extra.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         refundModel = new RefundModel();
         loadDetails();
     }
@@ -134,10 +148,15 @@
             adapter = new HomeFragmentAdapter(this, getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
-            // Only the first load honours the info-tab extra, so later reloads keep whichever tab
-            // is showing.
-            if (getIntent().getBooleanExtra(EXTRA_INFO_TABLE, false)) {
-                viewPager.setCurrentItem(1);
+            // A tab saved before a recreation wins over the info-tab extra; only a fresh start
+            // honours the extra. Later reloads keep whichever tab is showing.
+            int initialTab = restoredTab;
+            restoredTab = -1;
+            if (initialTab < 0 && getIntent().getBooleanExtra(EXTRA_INFO_TABLE, false)) {
+                initialTab = 1;
+            }
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab);
             }
         } else {
             // Index 0 is the progress page and index 1 the info page, in the order they were added
@@ -164,6 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has built the pages, carry a tab restored earlier over to the
+        // next instance instead of losing it.
+        int selectedTab = adapter != null ? viewPager.getCurrentItem() : restoredTab;
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancels a load that is still pending, including one started by the most recent event.
